A report tile picks its cover strictly by theme. When the night skin is on and a report has no dark image, the tile is bound with an empty cover address even though the report has a perfectly good day image, and the same happens in reverse by day. Such a report should show the one cover it has under either theme. A theme switch also refreshes every tile whenever the theme differs, even if no cover in the list would change. When every report's cover is the same in both themes, the switch should leave the tiles alone. Reports with two different covers must keep switching as they do today.

The cover address is chosen in bindReport by a single conditional: getDark_img_url() when SkinUtils.isSkinThemeNight() is true, getImg_url() otherwise. Nothing checks whether the chosen value holds anything. A report that comes with only a day image therefore yields an empty or null url at night, although the usable address sits in the other getter of the same object. The reverse case, a report with only a dark image, fails the same way by day.

The refresh side has a related weakness. Both applySkin listeners compare a flag with the current theme and call notifyDataSetChanged() as soon as the two differ. That is right when the covers differ by theme. Once single-image reports resolve to the same address in both themes, though, a list made up only of them would be rebound on every switch just to arrive at the covers it already has. So the fallback and the refresh condition belong together: both depend on which cover a report has under a given theme.

I put that question in one place, coverUrl(report, night), taking the theme as a parameter instead of reading it inside. Binding asks for the current theme, and the refresh check asks for both themes and compares the answers. If I wrote the fallback inline at the url assignment, the listeners would need a second copy of the rule, and the two could drift apart. Swapping in the other address happens only when the preferred one is empty and the other is not, so a report with no image at all yields exactly the value it yields today, null or empty string as the case may be.

Take a report whose day image is "day.png" and whose dark image is "". At night the present conditional gives "", and the new lines give "day.png"; by day both give "day.png". If the list holds only reports like that, a switch from day to night currently reaches notifyDataSetChanged(). With the change, hasThemedCover() compares "day.png" with "day.png" for each one, returns false, and no refresh is requested. Add one report with "a.png" and "b.png" and the comparison finds a difference, so the whole list is refreshed as it is now, and that tile moves from "a.png" to "b.png".

I considered notifying only the positions whose covers differ. That would spare the single-image tiles in a mixed list, but it needs positions adjusted for any header views, and item-level changes can bring change animations that a full refresh does not. Keeping notifyDataSetChanged() behind a yes-or-no check leaves the mixed case behaving as it does today.

The flags need care. Each listener must still record the new theme even when the refresh is skipped, otherwise the comparison would stay true and every later applySkin under that theme would walk the list again. So the condition lives inside refreshCovers(), and the assignments to cachedNightTheme and nightThemeState stay unconditional within their branches, in the order they have now. In the first listener the flag is set before the request, in the second after it, and the comments there remain accurate. The class comment does not: it says a switch reloads all covers, so it has to describe the fallback and the new condition.

Skipping the refresh is safe only if nothing else set during binding depends on the theme. The title comes from getName(), which does not vary by skin. It should still be checked that the image loader does not choose a themed placeholder of its own, and that no subclass overriding the protected bindReport relies on the rebind. ReportListAdapter builds this adapter from a layout id and a list of reports, and the constructor keeps that shape, so it needs no change.

A test should pin down the four combinations of present and missing images under each theme, with null and "" both counting as missing. It should also check that a switch requests no refresh when all covers coincide, that it does request one when a single report differs, and that an empty list causes none. A switch there and back in a differing list should give one request in each direction from a given listener, which confirms that the flag keeps following the theme.

@@ -1,12 +1,14 @@
 /*
  * Fills each report tile with its title and a cover image, choosing the dark image URL when the
- * night skin is on. Each bound title view gets skin listeners that compare the current theme with
- * a flag held on the adapter and refresh every tile when it has changed. A theme switch therefore
- * reloads all covers with the matching URL.
+ * night skin is on, and the report's other image when the one for the theme is missing. Each bound
+ * title view gets skin listeners that compare the current theme with a flag held on the adapter.
+ * When it has changed and at least one report has a different cover per theme, every tile is
+ * refreshed with the matching URL; otherwise the tiles keep the covers they already show.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,11 +39,39 @@
     protected void convert(BaseViewHolder helper, Report report) {
         bindReport(helper, report);
     }
+
+    /**
+     * Cover for the given theme. A report that has only one of the two images shows that one
+     * under both themes.
+     */
+    private String coverUrl(Report report, boolean night) {
+        String preferred = night ? report.getDark_img_url() : report.getImg_url();
+        String other = night ? report.getImg_url() : report.getDark_img_url();
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
+    /** Whether a theme switch changes the cover of at least one report. */
+    private boolean hasThemedCover() {
+        for (Report report : getData()) {
+            if (!TextUtils.equals(coverUrl(report, true), coverUrl(report, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebinds the tiles after a theme switch, unless every cover would stay the same. */
+    private void refreshCovers() {
+        if (hasThemedCover()) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindReport(BaseViewHolder holder, Report report) {
         holder.setText(R.id.tv_title, report.getName());
         final SkinTextView tvTitle = holder.getView(R.id.tv_title);
         // Picked at bind time, so a tile's cover switches only on a rebind after a theme change.
-        String url = SkinUtils.isSkinThemeNight() ? report.getDark_img_url() : report.getImg_url();
+        String url = coverUrl(report, SkinUtils.isSkinThemeNight());
         if (tvTitle != null) {
             tvTitle.setSkinListener(new SkinCompatSupportable() {
                 @Override
@@ -50,7 +80,7 @@
                     // theme sees no change and does not refresh again.
                     if (cachedNightTheme != SkinUtils.isSkinThemeNight()) {
                         cachedNightTheme = SkinUtils.isSkinThemeNight();
-                        notifyDataSetChanged();
+                        refreshCovers();
                     }
                 }
             });
@@ -64,7 +94,7 @@
                 // Here the refresh is requested first and the flag updated after, both within the
                 // same call.
                 if (newNightChanged != nightThemeState) {
-                    notifyDataSetChanged();
+                    refreshCovers();
                     nightThemeState = newNightChanged;
                 }
             }
